The route tests build their broken inputs inline. The string that strips the second step's unit is written out twice: once in the local server's /bad reply and once in the parser test's list of refused inputs. Nothing ties the two together, so they can drift apart unnoticed. The refusal check is also an index loop over an array with a try/fail/catch inside it, which hides which case is which.

I want each broken reply defined once, with a name and a sentence on what it lacks. The server and the parser test should use the same inputs, and each refused input should be checked on its own plain line.

The class works on one well-formed KML reply, held in the constant KML. It derives two broken variants from it. The first removes `<Data name="unit"><value>m</value></Data>`, so the second step keeps its distance of 420 and has no unit. The second cuts KML just before `<Placemark><name>line` and closes it with `</Document></kml>`, so both steps survive but the route has no line.

The unit-stripping replace is written twice. One copy is in the HttpHandler, which serves it for paths starting with /bad. The other is in the first element of the `bad` array in theRouteReplyGivesStepsWithTheirDistancesAndTheLine. The two tests describe the same failure from two sides: the parser refuses the reply, and the loader reports "parsing" for it. They only agree while both copies of that long escaped literal stay identical.

The truncated variant is built inline inside the array initializer. The last refused case, "route not found", sits beside the other two with nothing to say why it is there beyond the comment above the array.

The refusal check itself is a for loop over `bad` with try, parse, fail("accepted " + bad[i]) and an empty catch of XmlPullParserException. It works, but the loop adds nothing. There are exactly three cases, each with its own reason to be refused, and the index only makes the test harder to read.

I will name both derived replies as static final Strings right after KML, each with a short comment on what it lacks. NO_UNIT holds the replace result and NO_LINE holds the truncation. The handler's ternary then reads as KML, NO_UNIT or an empty string. The handler is an anonymous class reading a static field, which needs no capture.

For the refusal I will add a small static helper next to parse. It parses the text, calls fail with "accepted " plus the text if parse returns, and catches only XmlPullParserException. The test then makes three calls: NO_UNIT, NO_LINE and "route not found". Three reasons make this the better choice:
- Each call is its own statement, so a stack trace points straight at the case that got through.
- The failure message is the same text as before.
- AssertionError from fail is still not swallowed, because the catch is as narrow as it was.

Another option would be a table of inputs paired with reasons and one shared loop. That keeps the loop I want to drop and adds a structure for only three entries. Moving the handler's body choice into a method would not help either: the duplication is in the data, not the branching.

Field order needs a look. KML is a compile-time constant made only of literal concatenation, but I still place the derived fields after it so the initialization reads top to bottom. KML.indexOf("<Placemark><name>line") finds the line placemark, since no step is named "line". The replace target appears only in the second step: the first step's unit is km. So both derived strings have the same values as the inline expressions they replace.

Some examples show nothing changes in behavior. A GET of /bad/ still returns a 200 with the KML minus the "m" unit element, and the loader still reports "[parsing]". parse(NO_LINE) still has to throw XmlPullParserException, as the truncated inline string did. parse("route not found") still has to throw as well.

There is one drift case the shared constant makes visible. If someone later edits the second step's unit in KML, replace would silently return KML unchanged. That would show up in both tests at once: the parser test fails with "accepted", and the loader test gets "[found 2]" instead of "[parsing]". The shared name makes that link obvious.

No assertion is weakened or dropped. The expected strings in the loader test, the proxy setup and the status rules of the handler are all unchanged. I will rewrite the handler comment so it names NO_UNIT and still explains why the reply has a distance and no unit.

@@ -39,6 +39,15 @@
         + "</coordinates></LineString></Placemark></Document></kml>";
 
     /**
+     * KML without the second step's unit element, the only place that element appears, so that
+     * step keeps its 420 distance and has no unit.
+     */
+    static final String NO_UNIT = KML.replace("<Data name=\"unit\"><value>m</value></Data>", "");
+
+    /** KML cut off before the line placemark: both steps are intact but the route has no line. */
+    static final String NO_LINE = KML.substring(0, KML.indexOf("<Placemark><name>line")) + "</Document></kml>";
+
+    /**
      * Shared by every test in the class; its port is read back from getAddress because it is bound
      * to port 0.
      */
@@ -53,10 +62,9 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // The only place the replaced unit element appears is the second step, so /bad
-                // gives a step with a distance and no unit; any other path gets an empty body.
-                String body = path.startsWith("/ok") ? KML
-                    : path.startsWith("/bad") ? KML.replace("<Data name=\"unit\"><value>m</value></Data>", "") : "";
+                // /bad gets NO_UNIT, a step with a distance and no unit; any other path gets an
+                // empty body.
+                String body = path.startsWith("/ok") ? KML : path.startsWith("/bad") ? NO_UNIT : "";
                 byte[] bytes = body.getBytes("UTF-8");
                 // An empty body answers 500, and a length of -1 tells HttpServer to send no body
                 // at all.
@@ -77,6 +85,18 @@
      */
     static RouteData parse(String kml) throws Exception {
         return new RouteParser().parse(new ByteArrayInputStream(kml.getBytes("UTF-8")));
+    }
+
+    /**
+     * The given text must end in XmlPullParserException; returning normally fails the test with
+     * the input that got through.
+     */
+    static void assertRefused(String kml) throws Exception {
+        try {
+            parse(kml);
+            fail("accepted " + kml);
+        } catch (XmlPullParserException expected) {
+        }
     }
 
     @Test
@@ -96,17 +116,9 @@
         assertEquals(3, route.line.points.length);
         assertEquals(33.9, route.line.points[2].latitude, 1e-9);
         // a step without its unit, a reply without a line, and one that is not XML are refused
-        String[] bad = {KML.replace("<Data name=\"unit\"><value>m</value></Data>", ""),
-            KML.substring(0, KML.indexOf("<Placemark><name>line")) + "</Document></kml>", "route not found"};
-        // Each bad input must end in XmlPullParserException; returning normally fails the test
-        // with the input that got through.
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                parse(bad[i]);
-                fail("accepted " + bad[i]);
-            } catch (XmlPullParserException expected) {
-            }
-        }
+        assertRefused(NO_UNIT);
+        assertRefused(NO_LINE);
+        assertRefused("route not found");
     }
 
     /**
